The play helper can answer correctly when a test asks for a wrong answer. If a question's correct answer lists several accepted answers separated by commas, an option showing one of them still counts as wrong and may be tapped. Typed questions have the same trouble when the text used as a mistake is itself accepted. A deliberately wrong answer must never match any accepted answer, even when it differs only in case or outer spaces. Right answers, and wrong ones that are already safe, should stay as they are, so that tests of mistakes really exercise mistakes.

The helper has two ideas of what a correct answer is, and they disagree. In `answer`, the right side takes `q.correctAnswer!!.split(",")[0]`, so it treats `correctAnswer` as a comma-separated list and uses the first entry. In `option`, the wrong side compares each option's text with the whole `question.correctAnswer` string. As soon as the string holds a comma, no single entry equals it, and every entry looks wrong.

Take a question whose `correctAnswer` is "house,home" and whose four shown options read "house", "tree", "home" and "car". With `right = true`, `answer` looks for "house" and taps the first option. With `right = false`, `option` gets null, finds that "house" is not equal to "house,home" and that the view is shown, and returns that very same first option. So both calls do the same thing, and a test of a mistake depends on the order of the options. Once each entry is compared on its own, "house" is rejected and "tree" is returned. For a single answer such as "house" the result remains "tree", as it is now.

The typed questions have a smaller version of the same fault. Both `Translate` and `ListenAndWrite` type the literal "wrong" without looking at the question at all. That is a perfectly good English word, so a question that accepts "wrong,false" is answered correctly by a call that is meant to fail. The guard there has to be the same one as for options, because the meaning of wrong is the same in both cases.

I therefore want one private predicate, `isAccepted`, that splits `correctAnswer` and checks a text against each entry, with both `option` and the typed branches relying on it. The narrower choice would be to compare options only with the first entry, matching what the right side uses. That would fix "house" in my example, but with the order "home", "house", "tree" it would hand back "home", which the question probably accepts too. Checking the full list is the only reading that is safe whichever entry an option shows.

The predicate trims both sides and ignores case. A list written as "house, home" yields " home" with a leading space, and a plain equality would miss an option reading "home". Whether the app itself forgives case or spaces when it marks an answer still has to be checked, but the helper does not need to know: a text that differs from an accepted answer only in that way is a poor example of a mistake. The price is that a question offering "Sie" and "sie" as rivals will no longer have the second one picked as wrong, and another option is taken instead. I accept that, since the caller asks for some wrong option and not for a particular one.

For typing, I keep "wrong" as the first candidate so that nearly every question gets exactly the text it gets today. When it is accepted, `wrongText` repeats the candidate, so "wrong,false" leads to "wrong wrong". Each further candidate is longer than the one before and the list of entries is finite, so the search always ends. Adding a single letter would also end, but it gives something like a typo, and a lenient check in the app could let that pass. A fixed second word would only move the collision elsewhere.

A few edges deserve care. `correctAnswer` is nullable, and `option` with a null text copes with that today because no text equals null; I keep that by treating a null as accepting nothing. The right side keeps its `!!` and its untrimmed first entry, because `option` finds a given text by exact equality and trimming could stop it from matching. The `isShown` condition for wrong options stays as well. If every shown option is accepted, `first` still throws, which is the honest outcome for a question with nothing wrong to pick.

The signatures and return types do not move. RunTest calls `option` with a null text directly, in one place casting the result to `TextView`, and that still holds because the views come from the same lookup. ReminderAndAdsTest and RunTest both use `answer(right = false)`, and they gain the guarantee without any change of their own. The comments on `option` and `answer` should state what wrong now means, since callers depend on it.

A test should pin the comma case with the accepted entries placed before the wrong one, for example "house,home" with "house" as the first option, and expect "tree". A second should use a typed question that accepts "Wrong" and check that the field holds "wrong wrong", which covers the case rule at the same time. A plain single-answer question should still see "wrong" typed, so that the common path is held in place too.

@@ -26,6 +26,23 @@
 
     val question: Question get() = run.questions!![run.quesCounter]
 
+    /**
+     * Whether [text] is one of the answers the current question accepts; correctAnswer holds them
+     * separated by commas. Case and outer spaces are ignored, so that a text which is merely
+     * written differently never passes for a wrong answer.
+     */
+    private fun isAccepted(text: String): Boolean {
+        val accepted = question.correctAnswer?.split(",").orEmpty()
+        return accepted.any { it.trim().equals(text.trim(), ignoreCase = true) }
+    }
+
+    /**
+     * A text to type as a wrong answer: "wrong", repeated for as long as the current question
+     * accepts it.
+     */
+    private fun wrongText(): String =
+        generateSequence("wrong") { "$it $it" }.first { !isAccepted(it) }
+
     /** The form shown for the current question, once the run has put it on screen. */
     fun form(): View {
         AppStart.waitUntil { run.view?.findViewById<ViewGroup>(R.id.StartParent)?.childCount == 1 }
@@ -38,18 +55,27 @@
         return form()
     }
 
-    /** The option view showing [text], or, with [text] null, one showing a wrong option. */
-    fun option(form: View, text: String?, ids: List<Int>): View = ids.map { form.find<TextView>(it) }
-        .first { if (text != null) it.text.toString() == text else it.text.toString() != question.correctAnswer && it.isShown }
+    /**
+     * The option view showing [text], or, with [text] null, one showing a wrong option: the first
+     * one on screen that holds none of the answers the current question accepts.
+     */
+    fun option(form: View, text: String?, ids: List<Int>): View {
+        val options = ids.map { form.find<TextView>(it) }
+        if (text != null) return options.first { it.text.toString() == text }
+        return options.first { it.isShown && !isAccepted(it.text.toString()) }
+    }
 
-    /** Answers the current question right or wrong and presses the check button. */
+    /**
+     * Answers the current question right or wrong and presses the check button. The right answer
+     * is the first one the question accepts; a wrong one is none of those it accepts.
+     */
     fun answer(right: Boolean) {
         val form = form()
         val q = question
         val answer = if (right) q.correctAnswer!!.split(",")[0] else null
         when (q.type) {
-            QuestionType.Translate -> form.find<EditText>(R.id.EditTextAnswerTranslate).setText(answer ?: "wrong")
-            QuestionType.ListenAndWrite -> form.find<EditText>(R.id.EditTextAnswerListen).setText(answer ?: "wrong")
+            QuestionType.Translate -> form.find<EditText>(R.id.EditTextAnswerTranslate).setText(answer ?: wrongText())
+            QuestionType.ListenAndWrite -> form.find<EditText>(R.id.EditTextAnswerListen).setText(answer ?: wrongText())
             QuestionType.TranslateWithOptions -> tap(option(form, answer, listOf(R.id.TranslateWoption1, R.id.TranslateWoption2, R.id.TranslateWoption3, R.id.TranslateWoption4)))
             QuestionType.Completing -> tap(option(form, answer, listOf(R.id.compOption1, R.id.compOption2, R.id.compOption3, R.id.compOption4)))
             QuestionType.Ctco -> tap(option(form, answer, listOf(R.id.ctcoOptionTV1, R.id.ctcoOptionTV2, R.id.ctcoOptionTV3)).parent as View)
